Some server codes leave a request hanging. For codes 1013, 5504 and 401 the user is logged out, but neither `completed` nor `failure` is ever called, so a presenter waiting on the request never stops loading.

When a server code is rejected, `failure` also gets an exception with no error code. For an unlisted code its message is the HTTP status text ("OK"), not the server's explanation, so callers cannot tell what went wrong.

Every request should end in exactly one callback. Each server-code failure should carry the server code and the server's message.

`onCompleted` stores the headers, HTTP code and message, then dispatches. A null reply becomes a failure with code and text, and a non-`BaseResponse` reply goes to `completed`. A `BaseResponse` goes through a switch on `getCode()`. Codes 14 and 1025 log out and call `failure(new HttpException())`. Codes 0 and `ServerErrorCode.SUCCESS` call `completed`. Codes 61, 404 and 300003 call `failure(new HttpException())`. Codes 1013, 5504 and 401 only call `UserManager.getInstance().logout()` and break. Anything else is offered to `isDealErrorCode`. If that rejects it, `failure(new HttpException(httpMessage))` is called and the server message is toasted.

The first defect is the 1013/5504/401 group. The comment above the switch says they call neither callback, and the code does exactly that. Every caller is an anonymous adapter in a presenter. A presenter typically shows a loading state and clears it in `completed` or `failure`. For these codes neither ever runs, so the screen is left waiting on a request that has in fact finished. Logging out does not tell that presenter anything directly. The logout most likely triggers some global navigation, but the presenter's own state is still stuck, and the code that started the request never learns how it ended.

The second defect is what `failure` receives when the server rejects a request. For 14, 1025, 61, 404 and 300003 it gets a bare `new HttpException()`: no error code and no message. For an unlisted code it gets `new HttpException(httpMessage)`. On a normal HTTP 200 reply that text is whatever the status line said, for instance "OK". The actually useful text, `bResponse.getMsg()`, only reaches the user as a toast and never reaches the caller. The null-reply path shows the intended shape: it builds the message from the codes and calls `setErrorCode(httpCode)`. `onFailure` likewise sets code 300. The server-code path is the only one that throws the information away.

My fix keeps the switch and the logout decisions exactly as they are and changes only what is reported. I add one private helper that builds an `HttpException` from a server code and message. It uses the server's message as the exception message, falls back to the stored `httpMessage` when the server message is empty, and sets the error code to the server code. Building the exception in one place keeps the eight failing codes and the default branch consistent. The helper uses only what the file already uses: the string constructor, `setErrorCode` and `TextUtils.isEmpty`. The 1013, 5504 and 401 cases join 14 and 1025 in one group that logs out and then reports failure. The 61, 404 and 300003 cases, which already did the same thing, share one label group.

I considered sending these failures through `failureAndToast` instead, since that is the file's existing funnel for failures. But `failureAndToast` only toasts network errors. The server path already has its own toast in the default branch and none elsewhere, and I do not want to add or move toasts as a side effect. Calling `failure` directly keeps the visible behaviour identical apart from the callback that now happens.

I also considered giving the logout codes a message of their own, or toasting them. The server's message is the right source, and showing a toast during logout is a UI decision this class has never made for those codes. So they stay silent and simply report failure.

The default branch keeps its order: `failure` first, then the server message toasted via `ToastUtils.showAsync`. Only the exception changes. Its message becomes the server's text, or the HTTP text when the server sent none, and it now carries the server code. The comment there claims that `failure` receives the HTTP message rather than the server's. That becomes false, so I rewrite it. The comment above the switch also has to describe the new grouping. The file header, the `failure` doc and the `isDealErrorCode` doc each gain a sentence stating the rule, so a subclass author knows the error code on a server-side failure is the server code.

Take a reply with code 1013 and message "token expired" over HTTP 200 "OK". Today the user is logged out and nothing else happens. Afterwards the user is logged out and `failure` receives an exception whose message is "token expired" and whose error code is 1013. Now take an unlisted code 999 with server message "余额不足" over HTTP 200 "OK", where `isDealErrorCode` returns false. Today `failure` gets an exception whose message is "OK" and whose error code is whatever `HttpException` holds when unset, and "余额不足" is toasted. Afterwards `failure` gets message "余额不足" and error code 999, and the same toast appears. For code 404 with an empty server message over "OK", the exception's message falls back to "OK" and its code is 404.

There are a few edge cases. The server code may coincide with an HTTP code, as 404 does, so a subclass reading `getErrorCode` gets the server's 404 and not an HTTP one. That is consistent with the `BaseResponse` path being about server codes. A null server message is handled by the same fallback as an empty one, because `TextUtils.isEmpty` treats both alike. The success cases, the non-`BaseResponse` path, the null-reply path and `onFailure` are untouched. Their codes 300 and the HTTP status, and their toasts, stay as they are.

Callers compile unchanged, since no public or protected signature moves. Presenters whose `failure` already handled a generic exception simply start receiving it for the three logout codes as well. That is the point of the change, though any presenter that reacts to failure with a retry should probably be checked so it does not retry after a forced logout.

A test should pin down the following. A 1013, a 5504 and a 401 reply each call `failure` exactly once and `completed` never. The exception for 14, 61 and 300003 carries the server code. An unlisted rejected code yields the server message and code, and an empty server message falls back to the HTTP message. `ServerErrorCode.SUCCESS` and an `isDealErrorCode` override that accepts a code still reach `completed`. The existing null-reply case with 500 "Server Error" must still produce "[500]Server Error" with code 500.

@@ -1,7 +1,9 @@
 /*
  * Turns HttpCallback's raw completion and failure events into the two abstract callbacks,
  * completed and failure. For a BaseResponse reply, it first checks the server code to choose
- * between them. Replies that are not a BaseResponse count as success. Transport failures and null
+ * between them, and one of the two is always called. A rejected server code reaches failure as an
+ * HttpException carrying that code and the server's message, or the HTTP message when the server
+ * sent none. Replies that are not a BaseResponse count as success. Transport failures and null
  * replies go through failureAndToast, which may show a toast before calling failure.
  */
 package com.zalvotia.box.api;
@@ -32,7 +34,18 @@
     }
 
     /**
+     * Builds the exception handed to failure for a rejected server code. The server's message is
+     * used when present, otherwise the HTTP message, and the server code becomes the error code.
+     */
+    private HttpException serverException(int code, String msg) {
+        HttpException exception = new HttpException(TextUtils.isEmpty(msg) ? httpMessage : msg);
+        exception.setErrorCode(code);
+        return exception;
+    }
+
+    /**
      * 请求失败回调
+     * For a rejected server code, the HttpException carries that server code as its error code.
      */
     public abstract void failure(Throwable httpException);
 
@@ -57,39 +70,33 @@
             BaseResponse bResponse = (BaseResponse) response;
             int code = bResponse.getCode();
             switch (code) {
-                // Codes 14 and 1025 log out and report failure. Codes 1013, 5504 and 401 log out
-                // but call neither completed nor failure.
+                // Codes 14, 1025, 1013, 5504 and 401 log out and report failure. Every failure
+                // below carries the server code and message, so the caller always hears back.
                 case 14:
                 case 1025:
+                case 1013:
+                case 5504:
+                case 401:
                     UserManager.getInstance().logout();
-                    failure(new HttpException());
+                    failure(serverException(code, bResponse.getMsg()));
                     break;
                 case 0:
                 case ServerErrorCode.SUCCESS:
                     completed(response);
                     break;
-                case 1013:
-                case 5504:
-                    UserManager.getInstance().logout();
-                    break;
                 case 61:
                 case 404:
-                    failure(new HttpException());
-                    break;
-                case 401:
-                    UserManager.getInstance().logout();
-                    break;
                 case 300003:
-                    failure(new HttpException());
+                    failure(serverException(code, bResponse.getMsg()));
                     break;
                 default:
                     // Any unlisted code counts as success only if a subclass's isDealErrorCode
-                    // accepts it. Otherwise failure receives the HTTP message rather than the
-                    // server's, and the server's message is shown as a toast.
+                    // accepts it. Otherwise failure receives the server code and message, and
+                    // the server's message is also shown as a toast.
                     if (isDealErrorCode(code,bResponse.getMsg())) {
                         completed(response);
                     } else {
-                        failure(new HttpException(httpMessage));
+                        failure(serverException(code, bResponse.getMsg()));
                         ToastUtils.showAsync(bResponse.getMsg());
                     }
 
@@ -103,6 +110,7 @@
 
     /**
      * By default every unlisted code is rejected; override this to treat chosen codes as success.
+     * A rejected code reaches failure with that code and the server's message.
      */
     public boolean isDealErrorCode(int code, String msg) {
         return false;
